The connect tests state WPA's password rule in their comments, 8 to 63 characters or 64 hex digits, but only try one password well inside that range and one well below it. A limit that slipped by one, or a 64-digit hex key that got quoted like a passphrase, would go unnoticed, and users would be locked out of their network. Please cover both ends of the range, the 64-digit hex key both typed and taken from the store, and a 64-character entry that is not all hex. Keep every existing check.

The rule these tests lean on is written down only in comments. One says that secret123 has 9 characters, inside 8 to 63, and so is stored quoted; another says that 12345 is neither 8 to 63 nor 64 hex digits, and so nothing is added or stored. Between them the typed passwords have lengths 9 and 5. Neither sits on an edge of the range, and no typed password ever takes the third form, the 64 hex digits that the second comment mentions.

That matters because the mistakes most likely in such a rule are at its edges. Suppose the lower limit became 6 instead of 8. Today 12345 would still be turned down and secret123 would still be accepted, so both tests would pass. If the upper limit stopped at 62, or ran on to 64, nothing here would notice either. The same goes for a raw key wrapped in quotes: WifiConfiguration treats a quoted value as an ASCII passphrase and an unquoted one as hex, so the quoting decides whether the phone can join at all.

I want the values that pin each edge from both sides. Seven characters, 1234567, must be rejected, and eight, 12345678, must arrive as the same text in quotes. Sixty-three letters must arrive quoted too. Sixty-four hex digits must arrive bare, and sixty-four characters that are not all hex must be rejected. The last one is the case that separates a check on length alone from a check on length and content, so a string made only of the letter g serves well: it has the right length and not one hex digit in it.

Taking 1234567 as the example, no present check says anything about it. With the new case, the error toast must be the latest one, the list of configured networks must be empty and the store must hold no entry for Lab. If the lower limit slipped to 6, the password would be accepted and that case would fail on these checks, which is exactly the signal that is missing now.

For the hex key I take 0123456789abcdef four times over, which is 64 characters. The expected preSharedKey is that same string with no quotes around it, whereas secret123 is expected with them. The password store should keep the key just as it was typed, as the secured row test already demands for secret123. I keep the value in one property of the class because the typed path and the stored path both need it, and two separate copies of a 64-character literal would be easy to get subtly wrong.

The accepted cases all want the same four facts: the key the system received, the network that was enabled, the password in the store and the toast. The secured row test already spells those out, and the rejected case spells out its own three. Copying them into five more tests would bury the one thing that differs, so I move each group into a small assertion beside typePassword and have the two existing tests call it. Nothing is lost in the move: the quoted key, the enabled id, the stored password and the link toast are all still compared for secret123, and the checks after them, on the closed popup and the window's alpha, stay where they are.

The accepted assertion takes the typed password and the expected key separately. I could have it derive the key by adding quotes whenever the length is under 64, but that would repeat the rule under test inside the test. Writing the expected form out in each case keeps the tests independent of how the page decides.

I also prefer one test per password to a loop over a table. The toast check reads only the latest toast, so in a loop a second rejection that showed nothing would still find the message left by the first. The empty-list check on configured networks likewise only makes sense before anything has been accepted. Separate tests start clean, and the name of a failing one says which edge moved.

The stored path deserves its own hex case. With no configuration on the network, connectListener uses the password from the store, and today that is only tried with homepass1, which goes in quoted. A hex key saved earlier has to come back out bare as well. Both paths probably build their configuration in the same place, but a test should not rest on that, and the extra case is short. It checks the key and the enabled network, the same two things that the homepass1 case checks.

One thing still has to be checked: whether the password field in the dialog limits its own length. If it cut input at 63 characters, the typed hex key would arrive short and that test would fail, which would be a real fault in the page and not in the test. I leave the dialog's state after a rejection unasserted, since the present rejection test makes no claim about it and the password rule does not depend on it.

@@ -60,6 +60,8 @@
      * A getter, so each use reads the page of the current activity.
      */
     private val page get() = main.get().permissionHelper
+    /** 64 hex digits, the raw form of a WPA key, which goes to the system without quotes. */
+    private val hexKey = "0123456789abcdef".repeat(4)
 
     @Before
     fun start() {
@@ -110,6 +112,21 @@
      */
     private fun typePassword(password: String) =
         DialogConnectWifiBinding.bind(popup().contentView).run { this.password.setText(password); connectText.performClick() }
+
+    /** The typed password reached the system as [key] and was stored the way it was typed. */
+    private fun assertJoined(ssid: String, password: String, key: String) {
+        assertEquals(key, config(ssid).preSharedKey)
+        assertEnabled(ssid)
+        assertEquals(password, PasswordStore.passwords()[ssid])
+        assertEquals(str(R.string.link_wifi_now), toast())
+    }
+
+    /** The typed password was turned down, with nothing added to the system or stored. */
+    private fun assertRejected(ssid: String) {
+        assertEquals(str(R.string.error_passord), toast())
+        assertTrue(wm.configuredNetworks.isEmpty())
+        assertFalse(PasswordStore.passwords().containsKey(ssid))
+    }
 
     /**
      * Unlike AppStart's version, this keeps hidden views and blank texts.
@@ -164,10 +181,7 @@
         assertEquals("Lab", DialogConnectWifiBinding.bind(popup().contentView).ssid.text.toString())
         typePassword("secret123")
         // secret123 has 9 characters, inside 8 to 63, so it is stored quoted.
-        assertEquals("\"secret123\"", config("Lab").preSharedKey)
-        assertEnabled("Lab")
-        assertEquals("secret123", PasswordStore.passwords()["Lab"])
-        assertEquals(str(R.string.link_wifi_now), toast())
+        assertJoined("Lab", "secret123", "\"secret123\"")
         assertFalse(popup().isShowing)
         // The window's alpha must be back at 1 once the popup closes.
         assertEquals(1f, page.requireActivity().window.attributes.alpha)
@@ -192,9 +206,44 @@
         page.connectWifi(bean("Lab", 2))
         // 5 characters, neither 8 to 63 nor 64 hex digits, so nothing is added or stored.
         typePassword("12345")
-        assertEquals(str(R.string.error_passord), toast())
-        assertTrue(wm.configuredNetworks.isEmpty())
-        assertFalse(PasswordStore.passwords().containsKey("Lab"))
+        assertRejected("Lab")
+    }
+
+    @Test
+    fun sevenCharactersAreOneTooFewForWpa() {
+        page.connectWifi(bean("Lab", 2))
+        typePassword("1234567")
+        assertRejected("Lab")
+    }
+
+    @Test
+    fun eightCharactersAreEnoughForWpa() {
+        page.connectWifi(bean("Lab", 2))
+        typePassword("12345678")
+        assertJoined("Lab", "12345678", "\"12345678\"")
+    }
+
+    @Test
+    fun sixtyThreeCharactersAreStillAPassphrase() {
+        val longest = "p".repeat(63)
+        page.connectWifi(bean("Lab", 2))
+        typePassword(longest)
+        assertJoined("Lab", longest, "\"$longest\"")
+    }
+
+    @Test
+    fun sixtyFourHexDigitsGoInWithoutQuotes() {
+        page.connectWifi(bean("Lab", 2))
+        typePassword(hexKey)
+        assertJoined("Lab", hexKey, hexKey)
+    }
+
+    @Test
+    fun sixtyFourCharactersThatAreNotHexAreRejected() {
+        page.connectWifi(bean("Lab", 2))
+        // The length of a raw key, but g is no hex digit.
+        typePassword("g".repeat(64))
+        assertRejected("Lab")
     }
 
     @Test
@@ -239,6 +288,14 @@
     }
 
     @Test
+    fun storedHexKeyIsUsedWithoutQuotes() {
+        PasswordStore.savePasswords(mapOf("Home" to hexKey))
+        page.connectListener(bean("Home", 2))
+        assertEquals(hexKey, config("Home").preSharedKey)
+        assertEnabled("Home")
+    }
+
+    @Test
     fun storedPasswordIsShownAndCopiedFromItsRow() {
         PasswordStore.savePasswords(mapOf("Home" to "homepass1"))
         // A network with no stored password gets no show-password control.
